The download quality settings screen repeats its setup every time its view is created. Returning to the screen from the back stack decodes the analytics breadcrumb argument, parses it and tags it again, and then throws the result away because the view model already exists. Do this preparation once per fragment instance, before any view exists, so that creating the view only attaches the observer and shows the screen. The first breadcrumbs must stay bound to the view model as they do now. A malformed breadcrumb should still fail loudly, though it may now do so at fragment creation instead of view creation.

Today onCreateView does two different jobs. It prepares data that belongs to the fragment instance, namely the navigation arguments, the breadcrumb and the view model, and it also builds the ComposeView. A fragment's view can be destroyed and created again while the instance lives on, for example when the user navigates forward and then comes back. Everything in onCreateView therefore runs again on each return.

The view model itself is already protected from this. The check on ::viewModel.isInitialized lets only the first call build it, and the comment above the check says that the breadcrumbs from that call stay bound to it. The breadcrumb work stands before the check, however. Each later call configures a new Json, runs MiscUtils.decodeUrlBase64, decodes an AnalyticsNavigationBreadCrumb and calls updateView on it, and then nothing reads that object.

Take a fragment whose view is created three times. Under the present lines the argument is decoded three times and updateView is called three times, but only the first breadcrumb reaches parametersOf. With the preparation in onCreate, the same sequence decodes once and calls updateView once, and that single breadcrumb is the one the view model receives. The discarded copies are probably harmless, since updateView looks as if it only tags the object it is called on. I still want to check that it reports nothing by itself, because any such report would then happen once instead of once per view.

The smallest fix would be to move the decoding inside the isInitialized check and leave it in onCreateView. That stops the repetition, but view creation would still hold a branch that matters only the first time, and viewModel would still be unset until a view exists. onCreate is the callback the framework offers for instance setup, and it always runs before onCreateView. The arguments and the context are available there, so navArgs and the title lookup work as they do now. I therefore put the setup in onCreate, after super.onCreate, and give the breadcrumb its own private function so that onCreate stays short.

I keep the isInitialized check even though it looks redundant in onCreate. viewModel is a public lateinit var, so other code could assign it before the fragment is created, and such a value is respected today. The same instance can also be removed and added again, in which case onCreate runs a second time. With the check, the fragment keeps its first view model in that case, just as it does now. I also put the breadcrumb creation inside the check, so a second onCreate does not bring back the wasted decoding.

The line that reads lazyDownload needs some care, because its only purpose is to make Koin resolve the injected TransitionListener. I move it along with the setup and keep it ahead of the breadcrumb decoding, so the relative order is unchanged. The delegate keeps its value after the first read, so repeating the read for every view gains nothing. The LifecycleObserver is different. It is registered through addViewPlugin, which by its name is probably tied to one view, so it has to stay in onCreateView and be added for each new view. Moving it to onCreate could leave a recreated view without an observer.

A malformed breadcrumb is the one case where the difference can be noticed. Suppose the decoded argument is the text "not json". Today decodeFromString throws out of onCreateView. Afterwards the same call throws the same exception out of onCreate, so the failure arrives slightly earlier. I do not swallow it, because the view model needs a breadcrumb and I have no value here that I know to be a valid replacement. Unknown keys are still skipped, because the ignoreUnknownKeys setting goes along with the decoding.

This does not remove every repeated decode. After a rotation the framework creates a new fragment instance, which decodes the argument once more even if Koin hands back a retained view model. I could move the decoding into the parametersOf lambda, but whether that helps depends on when the Koin version in use evaluates the lambda. Decoding before the lambda gives a plain guarantee of one decode per instance. The file's opening comment and the comment on the observer both describe the old arrangement, so they have to change as well.

A test should move the fragment to the created state and check that viewModel is set before any view exists. It should then destroy and recreate the view, and check that viewModel is the same object and that one observer is added per view. A second test should pass an argument with an unknown JSON key and expect success, and then pass invalid JSON and expect creation to throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the download quality screen in Compose, following the same steps as the download settings
  * fragment but with its own view model and analytics source. Construction registers a deep-link
- * presenter plugin. In onCreateView the breadcrumb argument is decoded by
+ * presenter plugin. In onCreate the breadcrumb argument is decoded by
  * MiscUtils.decodeUrlBase64, parsed as JSON, tagged with the download-quality source and title,
- * and passed to a Koin view model. That view model gets a lifecycle observer before the screen is
- * composed.
+ * and passed to a Koin view model. In each onCreateView that view model gets a lifecycle observer
+ * before the screen is composed.
  */
 package music.settings_ui.download
 
@@ -36,6 +36,9 @@
 
 class SettingsDownloadQualityFragment : PluginFragment() {
     private val lazyDownload by inject<TransitionListener>()
+    private val args: SettingsDownloadFragmentArgs by navArgs()
+
+    /** Set in onCreate, so it is ready before the first view is created. */
     lateinit var viewModel: DownloadQualityViewModel
 
     /**
@@ -47,33 +50,28 @@
         PluginHost.addPlugin(this, DeepLinkPresenter(deeplinkProvider))
     }
 
+    /**
+     * Builds the view model before any view exists. A view model that is already set is kept, so
+     * the first breadcrumbs stay bound to it for the fragment's lifetime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The injected listener is resolved here; its value is not used further.
+        lazyDownload
+
+        if (!::viewModel.isInitialized) {
+            val breadcrumbs = createBreadcrumbs()
+            val createdViewModel: DownloadQualityViewModel by koinViewModel { parametersOf(breadcrumbs) }
+            viewModel = createdViewModel
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val args: SettingsDownloadFragmentArgs by navArgs()
-        // The injected listener is resolved here; its value is not used further.
-        lazyDownload
-
-        // Unknown keys in the breadcrumb JSON are skipped; invalid JSON still throws during view
-        // creation.
-        val json = Json { ignoreUnknownKeys = true }
-        val breadcrumbs = json.decodeFromString<AnalyticsNavigationBreadCrumb>(
-            MiscUtils.decodeUrlBase64(args.analyticsBreadCrumb)
-        )
-        // Reuses the download settings title string; empty when no context is attached.
-        val title = context?.getString(R.string.SettingsDownloadTitle) ?: ""
-        breadcrumbs.updateView(ExternalSource.SETTINGS_DOWNLOAD_QUALITY, title, null)
-
-        // Only the first onCreateView builds the view model, so the breadcrumbs from that call
-        // stay bound to it for the fragment's lifetime.
-        if (!::viewModel.isInitialized) {
-            val createdViewModel: DownloadQualityViewModel by koinViewModel { parametersOf(breadcrumbs) }
-            viewModel = createdViewModel
-        }
-
-        // Added on every onCreateView, once viewModel is known to be set.
+        // Added on every onCreateView; onCreate has already set viewModel.
         PluginHost.addViewPlugin(this, LifecycleObserver(viewModel))
 
         return ComposeView(requireContext()).apply {
@@ -82,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the breadcrumb argument and tags it as the download quality screen. Unknown keys in
+     * the JSON are skipped; invalid JSON still throws and so fails the fragment's creation.
+     */
+    private fun createBreadcrumbs(): AnalyticsNavigationBreadCrumb {
+        val json = Json { ignoreUnknownKeys = true }
+        val breadcrumbs = json.decodeFromString<AnalyticsNavigationBreadCrumb>(
+            MiscUtils.decodeUrlBase64(args.analyticsBreadCrumb)
+        )
+        // Reuses the download settings title string; empty when no context is attached.
+        val title = context?.getString(R.string.SettingsDownloadTitle) ?: ""
+        breadcrumbs.updateView(ExternalSource.SETTINGS_DOWNLOAD_QUALITY, title, null)
+        return breadcrumbs
+    }
 }
